A script configuration holds a list of indexes, optional names that belong to them by position, and an enabled flag, but it can only be read as a whole. Code that deals with one index has to fetch the number list and the name list, match positions itself and combine the result with the flag. That is easy to get wrong, because a list entry that is not a number reads as 0 and looks like a real index 0. It should be possible to ask about a single index: whether it is listed, what its name is, and whether it is enabled. Existing results must stay as they are.

The configuration answers only for the whole set. getIndexes hands back an array of numbers, getNames hands back an array of strings, and isEnabled gives one flag for everything. The link between an index and its name is purely positional, and nothing in the getters expresses it. A consumer working on one index therefore has to run its own search and carry the position from one array to the other.

The trap is in the number array. As the comment in getIndexes says, entries that are not numbers stay 0. Take index entries "3", "" and "5": getIndexes gives {3, 0, 5}. A caller that searches this array for 0 finds it at position 1, although no one configured index 0. By the time the array is in the caller's hands, a real "0" and an empty entry can no longer be told apart, so a correct lookup has to live where the original text is still available.

That decides the main design point. The obvious shortcut is to loop over getIndexes and compare, but it would carry the false match on 0 straight into the new lookup. Instead I search the text entries in a private positionOf, which parses each entry and compares the number. An entry that does not parse is passed over but still counts as a position, because names are paired by position and skipping it in the count would shift every later name. For the entries above, 0 gives -1, 3 gives 0 and 5 gives 2.

I considered making getIndexes drop or reject the entries that are not numbers. That would alter the array length, and validate compares exactly that length with the number of names, so the pairing would suffer. It would also change what existing callers receive. Leaving the array alone and answering the single-index question separately is the safer route.

On top of positionOf sit three small public questions. containsIndex says whether an index is listed. getNameOf gives the name at the same position. isEnabledFor is true only when the existing flag is on and the index is listed, so it reuses isEnabled and keeps its reading of the stored value. I prefer distinct names to further forms of getNames or isEnabled, because "the configuration is enabled" and "this index is enabled" are different questions and should look different at the call site.

A map from index to name would be another option. It would have to settle what happens with repeated indexes and with entries that are not numbers, and it would say nothing useful when names are absent, although the index list still matters then. Most consumers probably hold one index at a time, so direct questions fit better and need no new collection type.

Names are optional, since validate compares the counts only when has(NAME_KEY) is true. getNameOf makes the same check first and answers null when no names are given. It also answers null for an index that is not listed. With names "left", "mid" and "right" beside the entries "3", "" and "5", asking for 5 gives "right", while asking for 0 gives null. A hand-written search over the two existing arrays would give "mid" for 0.

Two further cases need a rule. If an index is listed twice, the first position wins, so entries "3" and "3" with names "a" and "b" give "a"; I state that in the comment, so nobody has to discover it. If there are fewer names than indexes, validate fails, but an instance may be asked before validation has run, and whether every way of building one validates still has to be checked. getNameOf therefore compares the position with the number of names and answers null when it falls beyond the end, which is kinder than an array bounds exception from a simple query.

Nothing a caller gets today moves: getIndexes, getNames and isEnabled keep their bodies, and the condition and exception in validate stay. The count check there does gain a second reason to exist, because getNameOf now depends on positions lining up, so I record that next to it. The description at the top of the class also gets a sentence, since it speaks only of getters that turn the stored strings into lists, numbers and a flag.

A test should pin the entries "3", "" and "5": getIndexes still gives {3, 0, 5}, containsIndex is false for 0 and true for 5, and getNameOf(5) returns the third name. A companion case with a genuine "0" entry should show containsIndex(0) as true, which proves that the skipping depends on the text and not on the value. Beyond that I would cover a configuration without names, a repeated index, and isEnabledFor with the flag on and off for both a listed and an unlisted index.

@@ -4,6 +4,7 @@
  * format of each value, and validate requires an index list and, when names are given, as many
  * names as indexes. Instances come from row values, from the text parsed by ParamScript, or from
  * create, which validates at once. Getters turn the stored strings into lists, numbers and a flag.
+ * A single index can also be asked about: whether it is listed, its name, and whether it is enabled.
  */
 package com.sonyericsson.cs.ma3.client.script;
 
@@ -73,10 +74,49 @@
     }
 
     /**
+     * Tells whether the index is listed. Unlike a search in getIndexes, an entry that is not a
+     * number never counts as 0: a list of "3", "", "5" contains 3 and 5 only.
+     */
+    public boolean containsIndex(final int index) {
+        return positionOf(index) >= 0;
+    }
+
+    /**
+     * Position of the first entry that holds the index, or -1 when there is none. Entries that are
+     * not numbers match nothing but still count as positions, as names are paired by position.
+     */
+    private int positionOf(final int index) {
+        String[] numbers = getValue(INDEX_KEY).split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                if (Integer.parseInt(numbers[i]) == index) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers stand for no index.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also keeps empty entries, so the count matches what validate compares with getIndexes.
      */
     public String[] getNames() {
         return getValue(NAME_KEY).split(NAME_SEPARATOR, -1);
+    }
+
+    /**
+     * The name at the same position as the index, or null when the index is not listed or has no
+     * name. An index that is listed twice gives the name of its first position.
+     */
+    public String getNameOf(final int index) {
+        if (!has(NAME_KEY)) {
+            return null;
+        }
+        int position = positionOf(index);
+        String[] names = getNames();
+        return position >= 0 && position < names.length ? names[position] : null;
     }
 
     /**
@@ -109,11 +149,19 @@
         return new Boolean(getValue(ENABLED_KEY));
     }
 
+    /**
+     * True only when the enabled flag is on and the index is listed.
+     */
+    public boolean isEnabledFor(final int index) {
+        return isEnabled() && containsIndex(index);
+    }
+
     @Override
     protected void validate() throws ParamException {
         ArgumentValidator.requireNonEmpty(INDEX_KEY, get(INDEX_KEY));
         if (has(NAME_KEY)) {
-            // For example, two indexes with one name fail here.
+            // For example, two indexes with one name fail here. getNameOf pairs them by position,
+            // so the counts have to agree.
             if (getIndexes().length != getNames().length) {
                 throw new ParamException(strings[5]);
             }
